The SDK lifecycle interface forwards the usual activity callbacks (start, resume, pause, stop, destroy, configuration changes and so on) but has no way to pass on window focus changes or the system's low-memory and trim-memory signals. Channel SDKs that pause overlays, floating buttons or audio when the game loses focus, or that want to release caches under memory pressure, cannot react to these events. Add optional hooks for them. Existing SDK implementations must keep compiling and behave exactly as today without writing any new code.

The interface is the contract between the game activity and whichever channel SDK wrapper is plugged in. Its lifecycle section mirrors the activity callbacks one to one: onStart, onResume, onPause, onStop, onDestroy, onBackPressed, onNewIntent, the save and restore state pair, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onRestart. Every one of them is abstract, and the wrapper implements each with a matching public method.

Three activity signals are missing. The first is onWindowFocusChanged. It fires when a system dialog, the notification shade or an SDK overlay covers the game without pausing it. A pause/resume pair does not cover that case, so a wrapper cannot tell that its floating button or its audio should stop. The other two are onLowMemory and onTrimMemory, the callbacks the platform uses to ask a process to give memory back. Neither can reach a wrapper today, because the interface has no method to call.

The obvious approach, which matches how the section is written, is to declare three more abstract methods next to the others. That would break the build at once. The wrapper implements the interface and would no longer compile until it gained three empty methods, and the same is probably true of any other channel wrapper in the program. The requirement is that existing implementations keep working untouched, so I declare the new hooks as default methods with empty bodies. A wrapper that cares overrides them and every other wrapper inherits the no-op. The project already uses androidx annotations, so the toolchain is modern enough to desugar default interface methods.

I also considered folding memory handling into an existing hook such as onConfigurationChanged, or hiding it behind a string-based extension call like the sdk* methods. Both would be awkward. The platform delivers these as separate callbacks with their own arguments, a boolean for focus and an int level for trimming, and the rest of the lifecycle section passes platform arguments through unchanged, so plain typed methods fit best.

Placement follows meaning. onWindowFocusChanged goes right after onPause because it belongs with the visibility callbacks. onLowMemory and onTrimMemory go after onConfigurationChanged, since all three come from the component-callbacks family. The section header gains a short comment saying that callbacks with a default body are optional. The onResume javadoc currently says that the activity calls "the lifecycle methods" before its own super call, with onDestroy as the exception. Read literally, that sentence would now also cover the new hooks, and nothing guarantees that ordering for them. I narrow it so the new callbacks are explicitly outside that promise and point to their own notes. For onTrimMemory I refer to the level constants with a fully qualified javadoc link to ComponentCallbacks2, so no new import is needed.

Nothing changes for existing callers. Every method the wrapper implements keeps its signature, and no abstract method is added. Take a wrapper held as an XGSDKInterface. Today a call to onWindowFocusChanged(false) or onTrimMemory(20), where 20 is the platform's UI-hidden level, does not compile against the interface at all. With the new lines both calls compile and land in the empty default body, so the wrapper sees nothing and behaves as before. A wrapper that overrides onTrimMemory receives 20 and can drop caches it only needs while visible.

There is one thing the interface alone cannot do. The activity still has to override the three callbacks and forward them, the way it already does for onPause and the rest. That lives in the activity class and probably needs a small follow-up there. Until it is done the hooks are simply never called, which is harmless. I avoid writing promises about call order into the new javadoc because that ordering belongs to the forwarding code.

For tests, a minimal anonymous or stub implementation that overrides only the original abstract methods should compile. Calling the three new methods on it should throw nothing and have no effect. A second stub that overrides onTrimMemory should record the exact level it was given, which pins down that the argument passes through unchanged. A compile-level check that the wrapper still satisfies the interface without modification covers the compatibility requirement.

@@ -155,15 +155,31 @@
     void googlePlayReview();
 
     /////////////////////生命周期接口////////////////////////
+
+    /*
+     * Callbacks in this section that carry a default body are optional: implementations that do
+     * not need them inherit an empty body and keep compiling without any change.
+     */
     void onStart();
 
     /**
      * The activity calls the lifecycle methods before its own super call, so they run ahead of the
-     * base activity's handling; onDestroy is the exception and runs after it.
+     * base activity's handling; onDestroy is the exception and runs after it. The optional focus
+     * and memory callbacks further down are not bound by this ordering.
      */
     void onResume();
 
     void onPause();
+
+    /**
+     * The activity window gained or lost focus, for example when a system dialog, the notification
+     * shade or an SDK overlay covers the game without pausing it. Optional; the default does
+     * nothing.
+     *
+     * @param hasFocus whether the activity window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     void onStop();
 
@@ -198,5 +214,21 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * The system is running low on memory. Optional; the default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * The system asks the process to release memory, with a level such as
+     * {@link android.content.ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}. Optional; the default
+     * does nothing.
+     *
+     * @param level the trim level passed to the activity
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onRestart();
 }
